The pin code creation screen promises at most one open dialog, because a new dialog request first dismisses the one already showing. That promise only holds until the screen is recreated, for example by a rotation. The open dialog comes back on its own, but the screen no longer knows about it, so the next request puts a second dialog on top of the first. After recreation, the screen should recognise its own open dialog and replace it when another one is requested. Dialogs that belong to other screens must be left alone, and results must still arrive as they do today.

The fragment keeps the open dialog in `currentDialog`, a plain property that starts as null. When a `UiLabel.ShowDialog` arrives, the observer dismisses whatever `currentDialog` holds, builds a new dialog through `dialogProvider()`, makes this fragment its target and shows it in `parentFragmentManager`. Within the lifetime of one fragment instance, that is enough to keep a single dialog open.

The gap is in who owns the dialog. `show` hands it to `parentFragmentManager`, and a fragment manager saves and restores the fragments it holds when the activity is recreated. The `currentDialog` property is not saved anywhere. After a rotation the dialog is therefore back on screen, while the new instance of `CreatePinCodeFragment` has null in `currentDialog`, so `currentDialog?.dismiss()` does nothing for the next label.

Take the biometry dialog as an example. It is requested with `CreatePinCodeBinder.BIOMETRY_REQUEST_CODE`, the user rotates the device while it is open, and then the binder requests a popup. Under the present lines `currentDialog` is null at that point, nothing is dismissed, and two dialogs end up in the parent fragment manager. With the lookup in place, `onViewCreated` assigns the restored biometry dialog to `currentDialog`, the popup request dismisses it, and only the popup remains. On a first launch, where no dialog has been shown yet, the lookup returns null and the first request dismisses nothing, exactly as it does today.

The present code shows every dialog with a null tag, so no tag on the dialog says that this screen opened it. I give it a constant tag, `DIALOG_TAG`, and search the fragments of `parentFragmentManager` for a `DialogFragment` with that tag. The tag alone is not sufficient, because that manager is shared and could hold another instance of this same screen with a dialog of its own. The search therefore also requires `targetFragment` to be this fragment. The existing `setTargetFragment` call already creates that link, and the framework restores it together with the dialog.

I considered writing a reference to the dialog into the saved state with `putFragment` and reading it back with `getFragment`. That needs an extra override and a guard, because `putFragment` throws for a fragment that is no longer in the manager, and `currentDialog` can still point at a dialog that the user has closed. Searching the manager asks the actual owner what is open, so a dialog closed before the recreation is simply not found.

Dismissing the restored dialog as soon as the view is created would also keep the count at one, but it would take away a question that the user has not answered yet. Hosting the dialogs in `childFragmentManager` would be a larger change, since the manager that shows a dialog and the one that holds its target have to match. Both options alter what the user sees or how results travel, so I keep the current host and only restore the missing reference.

The lookup runs in `onViewCreated` before `observe` is called, so a label delivered right at subscription already finds the restored dialog. It only runs when `currentDialog` is null. The view of one fragment instance can be created more than once, for instance on a return from the back stack, and in that case the property still holds the right reference. If that reference is to a dialog already closed, a further `dismiss()` on it is what the present code does too.

Showing a dialog now takes a few more steps than I want inside the observer lambda, so I move them into `replaceDialog`. The order stays the same: dismiss the old dialog, create the new one, set its target and request code, record it, and show it. Labels other than `ShowDialog` are still ignored. `onActivityResult` keeps its behaviour, so `RESULT_OK` for the biometry code still gives true and any other result code gives false.

The one difference other code could notice is the tag, which changes from null to a fixed string. It would only matter to code that looks up dialogs in the same manager by that exact string, which is unlikely with a name built from this class, though a quick search should confirm it. `AuthorizationFlow` creates the fragment with its empty constructor and `setArgs`, and neither of those is affected.

A test should show a dialog, recreate the activity, request another one and assert that exactly one `DialogFragment` remains and that it is the second. Another should place a dialog with the same tag but a different target in the manager, recreate the activity and check that the next request leaves it open. A third should confirm that a restored biometry dialog still delivers its result through `onActivityResult`.

@@ -2,8 +2,9 @@
  * Hosts the pin code creation screen, obtaining its binder through a view model built from a
  * per-fragment component. That component is made from the fragment's router and its arguments. The
  * fragment observes the binder's labelSubject and shows each requested dialog, keeping at most one
- * open. It sets itself as the dialog's target, so results return through onActivityResult. There,
- * the biometry result is turned into a boolean for the view.
+ * open. A dialog that the fragment manager restores after recreation is picked up again and counts
+ * as the open one. The fragment sets itself as the dialog's target, so results return through
+ * onActivityResult. There, the biometry result is turned into a boolean for the view.
  */
 package ru.renremex.gorodpay.authorization.presentation.createpincode
 
@@ -37,7 +38,9 @@
 
     private val binding by viewBinding(FragmentCreatePinCodeBinding::bind)
     /**
-     * Tracks the dialog currently shown so that a new request dismisses it first.
+     * Tracks the dialog currently shown so that a new request dismisses it first. The reference is
+     * lost when the fragment is recreated, while the dialog itself is restored, so onViewCreated
+     * looks the dialog up again.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -65,19 +68,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before observing, so that the first label already sees a restored dialog.
+        currentDialog = currentDialog ?: findRestoredDialog()
         // Labels other than ShowDialog are ignored.
         observe(binder.labelSubject) { uiLabel ->
-            (uiLabel as? UiLabel.ShowDialog)?.let { dialog ->
-                currentDialog?.dismiss()
-                // The target fragment and request code route the dialog's result back to
-                // onActivityResult.
-                val fragment = dialog.dialogProvider()
-                fragment.setTargetFragment(this, dialog.requestCode)
-                currentDialog = fragment
-                currentDialog?.show(parentFragmentManager, null)
-            }
+            (uiLabel as? UiLabel.ShowDialog)?.let(::replaceDialog)
         }
     }
+
+    /**
+     * Dismisses the dialog that is still open, if any, and shows the requested one in its place.
+     */
+    private fun replaceDialog(label: UiLabel.ShowDialog) {
+        currentDialog?.dismiss()
+        // The target fragment and request code route the dialog's result back to
+        // onActivityResult.
+        val dialog = label.dialogProvider()
+        dialog.setTargetFragment(this, label.requestCode)
+        currentDialog = dialog
+        dialog.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Finds the dialog this screen had open before it was recreated, or null if there was none.
+     * The parent fragment manager is shared, so the target is checked as well as the tag.
+     */
+    private fun findRestoredDialog(): DialogFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.tag == DIALOG_TAG && it.targetFragment === this }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +107,11 @@
                 viewImpl.dispatchBiometryEnabled(resultCode == RESULT_OK)
         }
     }
+
+    private companion object {
+        /**
+         * Marks the dialogs shown by this screen in the parent fragment manager.
+         */
+        const val DIALOG_TAG = "CreatePinCodeFragment.dialog"
+    }
 }
